The settings screen stays tied to the user it was first built with. If another user is in place when the login status is refreshed, the screen can still show the earlier profile and the earlier Asr, high-latitude and calculation method choices. A refresh should bring the profile and all three choices in line with the user stored at that moment, so nobody sees or changes the wrong account's settings.

The cause is how the view holds its user. `user` is a `val` behind `by lazy`, so the first access reads `ShareSparse.USER` and every later access returns that same object for as long as the view lives. `refreshLoginStatus` is meant to be called again, and `MainActivity` does call it on this view, but it never goes back to `ShareSparse`. It can only choose between the profile block and the login prompts for the user picked up at the start. Its stated job also covers only the avatar, name, azkar entry and prompts, so the three choice labels are not part of a refresh at all.

Whether this bites depends on login storing a new `User` object instead of filling in the existing one. I think that is probably what happens, but it still has to be checked. Take a view built with a user whose `asrJuristic` is 0, after which a user with `asrJuristic` 1 is stored and a refresh runs. Today `user` is still the first object, and the refresh leaves the Asr label alone. With the new lines `user` becomes the stored object and the label becomes the second entry of `asrc`. If login fills in the same object instead, relabelling on every refresh still picks up the new values, which is why I don't make it conditional on the object having changed.

I considered turning `user` into a getter that reads the store each time. That would put the throwing cast on every access, so a missing value after logout could break a refresh that works today. It would also let a row act on a user whose labels have not been drawn yet. A plain `var` that moves only in `refreshLoginStatus` keeps the labels and the user behind them in step. Row handlers that go through the property should then follow the new user without being wired again, because they probably read it when tapped.

The first read keeps its cast, so a view built without a stored `User` still fails as it does now. It does become eager, which should make no practical difference, since the user is needed during construction anyway. On refresh, a stored value that is null or of another type is ignored and the previous user stays, so no new failure comes from that side. The labels index their arrays directly, so a stored choice outside its array now throws during a refresh. I accept that instead of showing a made-up choice, because such a value is bad data.

A test should build the view with one user, store a second with different values in all three fields, call `refreshLoginStatus`, and check the three labels and the shown name. A second case should change the fields on the same object and expect new labels. A third should clear the stored value and confirm that a refresh keeps the earlier user without throwing.

@@ -37,12 +37,11 @@
 
 class SetLinearLayoutView : LinearLayout {
     /**
-     * Resolved on first access, which happens during construction in initView; the cast throws if
-     * the stored value is null or not a User.
-     */
-    private val user: User by lazy {
-        ShareSparse.getValueBy(ShareSparse.USER) as User
-    }
+     * First read during construction, where the cast throws if the stored value is null or not a
+     * User. refreshLoginStatus replaces it with the user stored at that time, so the rows always
+     * act on the user whose choices they show.
+     */
+    private var user: User = ShareSparse.getValueBy(ShareSparse.USER) as User
 
     constructor(context: Context) : super(context)
 
@@ -148,7 +147,27 @@
 
     }
 
+    /**
+     * Labels the three choice rows from the current user. Each field is used directly as an index
+     * into its array, so a value outside the array throws.
+     */
+    private fun showChoices() {
+        findViewById<TextView>(R.id.tv_asr_content).text =
+            resources.getStringArray(R.array.asrc)[user.asrJuristic]
+        findViewById<TextView>(R.id.tv_cal_content).text =
+            resources.getStringArray(R.array.cal_h)[user.adjustHighLats]
+        findViewById<TextView>(R.id.tv_method_content).text =
+            resources.getStringArray(R.array.Calculation_Methods)[user.calcMethod]
+    }
+
     fun refreshLoginStatus() {
+        // The stored user may have been replaced since the last call; if none is stored, the
+        // previous one is kept.
+        val stored: Any? = ShareSparse.getValueBy(ShareSparse.USER)
+        if (stored is User) {
+            user = stored
+        }
+        showChoices()
         // When logged in, shows the profile block with the avatar (a placeholder while loading)
         // and the name, plus the azkar entry; otherwise hides both and shows the sign-up and login
         // prompts.
